Make activity cleanup in the test base class reliable. The class promises that the activities it launches are destroyed after each test, but one exception during cleanup leaves that activity and all later ones alive. An activity that fails while it is being set up is also paused and stopped as if it had started, which can bury the real cause under follow-up errors. Every launched activity should get its destroy call whatever the others do, every cleanup failure should still fail the test, and a failed launch should report its own error first.

The class comment says that activities launched by a test are destroyed after each test, but the code only achieves this when nothing throws. `destroyActivities` walks `controllers` with a plain `forEach` and calls `it.pause().stop().destroy()` on each entry. An exception from any of those calls leaves the chain and the loop together. The activity that threw is not destroyed if the exception came from `pause()` or `stop()`, and no activity after it in the list is touched at all.

`launch` adds to the problem because it puts the controller into `controllers` before it calls `setup()`. If the activity throws in `onCreate`, for example, the controller is already registered, so cleanup later pauses and stops an activity that never resumed. Its `onPause` may well use fields that `onCreate` did not get to assign, so this probably raises a second exception. That exception is reported next to the real one, and it also ends the loop for everything launched later.

Take a test that launches a login screen and then a pay screen, where the login screen throws in `onPause`. Under the present lines, cleanup throws at the first `pause()`: the login screen is neither stopped nor destroyed, and the pay screen is not even paused. Under the new lines, the exception is kept in `errors`, the login screen still gets `destroy()`, and the pay screen then goes through `pause()`, `stop()` and `destroy()` as usual. The test still fails with the one exception from `onPause`.

For the second case, take a single activity that throws an `IllegalStateException` in `onCreate`. Today that exception leaves `launch`, and afterwards cleanup calls `pause()` on the half-built activity. With the change, `launch` catches the exception, tries `destroy()` once, attaches any failure of that call as a suppressed exception, and rethrows the original. The controller never enters `controllers`, so `destroyActivities` has nothing to do for it and adds no second failure.

I split the cleanup into two guarded parts, `pause().stop()` and `destroy()`, rather than guarding the whole chain once. A single guard would save the later activities, but the one that failed in `onPause` would still miss its `destroy()`. Guarding each of the three calls is possible too, but calling `stop()` after a failed `pause()` is likely to produce noise and brings nothing that `destroy()` does not cover.

Swallowing cleanup errors would be the wrong remedy, because a crash in `onPause` or `onDestroy` is a genuine bug in the screen under test. I therefore collect the errors and pass them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and wraps several so that each one can be reported. I catch `Throwable` through `runCatching`, since an `AssertionError` or a linkage error must not stop the loop either.

In `launch` I keep the call to `setup()` rather than driving the lifecycle steps one by one. Separate steps would tell me exactly how far an activity got, but they would tie the helper to the sequence that Robolectric currently uses. The price is that an activity failing late in `setup()`, say in `onResume`, gets `destroy()` without `pause()` and `stop()`. I accept that, because the launch has already failed and the call only serves to release what the activity holds. The signature of `launch` stays the same, so calls with a class alone and calls with a class and an intent both compile unchanged and still receive the activity.

Cleanup keeps the order in which the activities were launched, since nothing here calls for a different one. A test of this behaviour should use small activities that record their callbacks. One case should have the first of two activities throw in `onPause`, and check that both reach `onDestroy` and that the exception is still raised. Another should throw in `onCreate`, and check that `launch` raises that same exception and that a following `destroyActivities` raises nothing.

@@ -13,15 +13,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Runs against the stand-in backend; activities it launches are destroyed after each test. */
+/**
+ * Runs against the stand-in backend; activities it launches are destroyed after each test, even
+ * when one of them throws on the way down. Such a failure still fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activities that were set up completely, in launch order. */
     private val controllers = mutableListOf<ActivityController<*>>()
     val app get() = App.ref
 
@@ -29,10 +34,32 @@
     fun startBackend() = StandInServer.start(app.setting("api_base_url"))
 
     @After
-    fun destroyActivities() = controllers.forEach { it.pause().stop().destroy() }
+    fun destroyActivities() {
+        val errors = mutableListOf<Throwable>()
+        for (controller in controllers) {
+            // Guarded apart, so that a failing onPause or onStop does not cost the destroy call.
+            runCatching { controller.pause().stop() }.onFailure { errors += it }
+            runCatching { controller.destroy() }.onFailure { errors += it }
+        }
+        MultipleFailureException.assertEmpty(errors)
+    }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /**
+     * Launches an activity up to its visible, resumed state. If that fails, the activity is
+     * destroyed at once and the failure is rethrown.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may have failed at any stage, so it is not paused or stopped first.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        controllers += controller
+        return controller.get()
+    }
 
     /** Opens the launcher activity (the pay screen) and waits for its products. */
     fun openPayScreen(): PayActivity {
